The products screen of a conversion relies on a fragile trick. The conversion details are wrapped in a fake product and appended to the caller's own product list, and the adapter treats whatever sits last as the details. If the details are never set, the real last product is drawn as details. If products are added after the details, a product takes that place and the fake product is drawn as a product. The conversion's product list is also left holding an entry that is not a product.

The details should be held apart from the products and always shown after the last one, or not at all. Setting them should refresh the list by itself. Callers need a way to append products that keeps the details last.

Today `setInformation` builds `new Product(details)` and calls `productList.add(p)`. That list is not a copy: the adapter keeps the reference it was given. The conversion screen passes `this.conversion.getProducts()` straight in and then calls `setInformation(this.conversion.getInformation())`. So after that call, the conversion's own product list carries one extra element that is only a container for details.

`onBindViewHolder` then decides what a row is with `position == productList.size() - 1`. The rule "the last element is the details" only holds while two things stay true. `setInformation` must have been called exactly once, and nothing may have been added to the list afterwards. The header comment spells that requirement out, but nothing in the class enforces it.

Here is the case where details are never set. With a list of A and B, `getItemCount` returns 2 and position 1 passes the last-position test. B is then drawn as details by reading `productList.get(1).getDetails()`. For a real product that is probably null, so the `getRecurringTime()` call on it would throw.

Now suppose products are appended after the details. With A and B, `setInformation(d)` makes the list A, B, P(d). If C is then appended, the list is A, B, P(d), C. Position 3 now passes the test, and C is read as details in the same dangerous way. Position 2 goes down the product branch with P(d), whose name is probably null, so the early `return` leaves that row showing whatever a recycled view last held.

There is a second, quieter problem with rows. All rows share one view type, so a holder that once showed the details section can be recycled into a product row, and the reverse. That is why both branches toggle `conversionDetails` and `productDetails` on every bind. It works, but it ties correct rendering to every branch always remembering both visibility calls.

The fix is to stop storing details inside the product list. The adapter gets its own `details` field, null meaning there is no details entry. The details position is derived from `productList.size()` at the moment of asking, so it is always the slot after the last product. `getItemCount` becomes the product count plus one when details exist.

With A, B and d, the count is 3 and position 2 is the details row, the same as the screen shows today. With A, B and no details, the count is 2 and both rows are products. With A, B, C appended after d, the count is 4, positions 0 to 2 are products and position 3 is the details.

I also want real view types instead of a position test inside the bind. `getItemViewType` returns a details type for the derived position and a product type otherwise. `onCreateViewHolder` still inflates `R.layout.conversion_product_item` for both, because there is only the one layout with both sections. The holder shows exactly one section, set once at creation. RecyclerView only reuses a holder for the view type it was created with, so a details holder never turns into a product holder. The visibility calls can leave the bind branches.

`onBindViewHolder` then asks `getItemViewType(position)` and either binds details or falls into the existing product branch. That branch keeps every line it has now: the name cut to 39 characters plus "..." above 40, the commission text, the quantity label, the status colour switch and the Picasso load. Only the two visibility calls at its top go away.

I considered a smaller fix: keep the fake product but tag it, for example by checking `getDetails() != null` instead of the position. That would stop the "never set" case from throwing. But the conversion's product list would still hold a non-product, and anything else walking `getProducts()` would still see it. Products appended later would still sit after the details. Holding the details in a field removes the cause instead of working around it.

`setInformation` keeps its name and signature, since the conversion screen calls it. Its behaviour changes in ways a caller can notice. It no longer appends to the list it was handed, so after the call the conversion's product list holds only real products. It now notifies the RecyclerView itself. If there were no details before, it reports an insertion at `productList.size()`. If it replaces earlier details, it reports a change at that slot. If it is given null while details exist, it reports a removal, which gives callers a way to drop the entry. Calling it before the adapter is attached, as the conversion screen probably does, is harmless: nobody is observing yet, and the first layout reads `getItemCount` fresh. The old Javadoc says the caller has to notify, which will no longer be true, so it gets rewritten. The file header, which describes the wrapping and the "append once, last" rule, is rewritten too.

For products arriving later, an `addProducts` method appends to the same list and calls `notifyItemRangeInserted` from the old size. Because the details slot is derived, it moves down on its own and stays last. Null or empty input does nothing, so no empty insertion is ever announced. The list is still the conversion's own list, so those products show up there as well, which matches what the adapter displays.

Some things deliberately stay as they are. `Product` is still imported and used by the product branch, although its details constructor is no longer called from here. The click handling on `referrerUrl` is unchanged; that view only carries text in details rows. The product branch's early return on a null name is outside this task, but it no longer fires for a fake product, since none exists in the list any more.

A test should pin down the item count and the view type at each position in four cases. These are: no details; details set once; details set and then products added through `addProducts`; and details set and then cleared with null. It should also check that `setInformation` leaves the passed-in list's size unchanged. Finally, it should check the notifications: an insertion at the old product count on the first call, and a change at that position on the second.

@@ -1,10 +1,10 @@
 /*
- * Lists the products of one conversion in a RecyclerView, with one extra trailing entry that shows
- * the conversion's details instead of a product. setInformation wraps a ConversionDetails in a
- * Product and appends it. onBindViewHolder treats the last position as that details entry. So the
- * details must be appended once, after every product is in the list, or a real product is rendered
- * as details. Every row uses the same layout and toggles between its product card and its details
- * section.
+ * Lists the products of one conversion in a RecyclerView, followed by one optional trailing entry
+ * that shows the conversion's details instead of a product. The details are kept apart from the
+ * product list and are only ever shown after the last product, so products added to the list at
+ * any time stay product rows, and without details every entry is a product. Both kinds of row use
+ * the same layout; each holder shows either its product card or its details section, chosen by
+ * its view type when it is created.
  */
 package com.alvemex.Adapters;
 
@@ -37,31 +37,42 @@
 
     private Context mCtx;
 
+    // Shown after the last product when set; null means there is no details entry at all
+    private ConversionDetails details;
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_DETAILS = 1;
+
     public ProductsAdapter(Context mCtx, List<Product> productList) {
         this.mCtx = mCtx;
         this.productList = productList;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isDetailsPosition(position) ? VIEW_TYPE_DETAILS : VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.conversion_product_item, parent, false);
-        return new ProductViewHolder(view);
+        ProductViewHolder holder = new ProductViewHolder(view);
+
+        // Both kinds share one layout. A holder is only reused for its own view type, so the
+        // section it shows is chosen once here instead of on every bind.
+        boolean showsDetails = viewType == VIEW_TYPE_DETAILS;
+        holder.conversionDetails.setVisibility(showsDetails ? View.VISIBLE : View.GONE);
+        holder.productDetails.setVisibility(showsDetails ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, final int position) {
 
-        // The last entry carries the conversion details instead of a product
-        if (position == productList.size() - 1) {
-            holder.conversionDetails.setVisibility(View.VISIBLE);
-            holder.productDetails.setVisibility(View.GONE);
-            holder.recurringTime.setText(Date.convertSecondsToString(productList.get(position).getDetails().getRecurringTime(), mCtx));
-            holder.psLink.setText(productList.get(position).getDetails().getPsLink());
-            holder.referrerUrl.setText(productList.get(position).getDetails().getReferrerUrl());
+        // The entry after the last product carries the conversion details, when there are any
+        if (getItemViewType(position) == VIEW_TYPE_DETAILS) {
+            bindDetails(holder);
         } else {
-            holder.conversionDetails.setVisibility(View.GONE);
-            holder.productDetails.setVisibility(View.VISIBLE);
-
             Product c = productList.get(position);
             String name = c.getName();
 
@@ -114,18 +125,47 @@
     }
 
 
+    private void bindDetails(ProductViewHolder holder) {
+        holder.recurringTime.setText(Date.convertSecondsToString(details.getRecurringTime(), mCtx));
+        holder.psLink.setText(details.getPsLink());
+        holder.referrerUrl.setText(details.getReferrerUrl());
+    }
+
+    // The details entry, if any, always sits right after the last product
+    private boolean isDetailsPosition(int position) {
+        return details != null && position == productList.size();
+    }
+
     @Override
     public int getItemCount() {
-        return productList.size();
+        return productList.size() + (details == null ? 0 : 1);
     }
 
     /**
-     * Appends the details entry to the same list the adapter displays. This does not notify the
-     * RecyclerView, so the caller has to.
+     * Sets the conversion details shown after the products, replacing any details set before, and
+     * notifies the RecyclerView. The product list itself is left untouched, so products added to
+     * it later still come before the details. Passing null removes the details entry.
      */
     public void setInformation(ConversionDetails details) {
-        Product p = new Product(details);
-        productList.add(p);
+        int detailsPosition = productList.size();
+        boolean hadDetails = this.details != null;
+        this.details = details;
+
+        if (hadDetails && details != null) notifyItemChanged(detailsPosition);
+        else if (hadDetails) notifyItemRemoved(detailsPosition);
+        else if (details != null) notifyItemInserted(detailsPosition);
+    }
+
+    /**
+     * Appends products to the list the adapter displays and notifies the RecyclerView. They are
+     * inserted before the details entry, which stays last.
+     */
+    public void addProducts(List<Product> products) {
+        if (products == null || products.isEmpty()) return;
+
+        int start = productList.size();
+        productList.addAll(products);
+        notifyItemRangeInserted(start, products.size());
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
